A status card can only be bundled for later by handing over its click handler as a Task, although the card itself wants a ClickAction. Callers holding a ClickAction have to cast it first, and a handler that is not a Task is ruled out for no good reason. Let a status card be built straight from a ClickAction, with existing Task callers working as before.

The kind-1 branch of invoke hands its callback to LoanScreensKt.showStatusCard as a ClickAction, but it gets there by way of Task: composableMarker is cast to Task, and that Task is then cast to ClickAction. The only status-card constructor asks for a Task as well. So the type the card needs appears nowhere in the signature, and the type in the signature is one the card never uses. The caller in LoanScreensKt passes `(Task) onClick`, which is the awkwardness this causes.

I want a second status-card constructor with the same argument order, taking a ClickAction where the present one takes a Task. Changing the parameter type of the existing constructor would be shorter, but it would break callers that pass a Task, so that one stays. A separate kind for the new form isn't needed either: both forms end in the same showStatusCard call with the same flag and strings, so both can use kind 1. What does have to change is the branch, because a leftover cast to Task would reject exactly the handlers the new constructor is meant to admit. Casting composableMarker directly to ClickAction serves both forms.

The callback field is a ComposableMarker, so the new constructor has to cast its ClickAction to that. I could add a separate ClickAction field and avoid the cast, but every constructor would then have to fill it, which is a lot for one kind. The cost is that a ClickAction which is not a ComposableMarker throws ClassCastException. It does so while the object is being built, where the wrong handler is easy to trace, and I say so in the constructor's comment.

Take a handler that is both a ClickAction and a ComposableMarker but not a Task. At present it cannot be passed without a cast to Task, and that cast throws. With the new constructor it is stored and reaches showStatusCard. A handler that is both a Task and a ClickAction, passed as `(Task) onClick`, still selects the Task constructor and reaches the card with the same flag, strings and flags2. A Task that is not a ClickAction still gets through its constructor and still throws ClassCastException when invoke runs. I leave that timing alone and reword the comment in the branch so that it covers both constructors.

Overload resolution is the other thing to watch. A bare null as the handler would probably become ambiguous, and so would an argument whose static type is both Task and ClickAction, unless one of those types extends the other. The cast in LoanScreensKt settles its own case. Tests should pin down that a ClickAction that is not a Task arrives at the card as the same instance, that a Task which is also a ClickAction still works, and that a plain Task fails only on invoke.

@@ -50,13 +50,13 @@
             case 1:
                 String str3 = (String) obj4;
                 String str4 = (String) obj3;
-                Task task = (Task) composableMarker;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ConstantHelper.updateChangedFlags(this.changedFlags | 1);
-                // callback was stored as a Task but must also be a ClickAction here, or the cast
-                // throws ClassCastException.
-                LoanScreensKt.showStatusCard(this.flag, str3, str4, (ClickAction) task, composer2, flags2);
+                // callback comes from either status card constructor. One stored as a Task must
+                // also be a ClickAction here, or the cast throws ClassCastException.
+                ClickAction clickAction = (ClickAction) composableMarker;
+                LoanScreensKt.showStatusCard(this.flag, str3, str4, clickAction, composer2, flags2);
                 return unit;
             default:
                 // first holds the ListItem, second the first Task and callback the second Task,
@@ -85,6 +85,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Status card whose click handler is given as the ClickAction that the card expects, so the
+     * handler need not be a Task. It is kept in callback and must therefore be a ComposableMarker;
+     * any other ClickAction throws ClassCastException here rather than in invoke.
+     */
+    public WrappedComposable(boolean z, String str, String str2, ClickAction clickAction, int i) {
+        this.kind = 1;
+        this.flag = z;
+        this.first = str;
+        this.second = str2;
+        this.callback = (ComposableMarker) clickAction;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Status card for callers that hold the click handler as a Task. The Task must also be a
+     * ClickAction, which is only checked when invoke runs.
+     */
     public WrappedComposable(boolean z, String str, String str2, Task task, int i) {
         this.kind = 1;
         this.flag = z;
